Lines are detected against a per-beam noise level, but a beam that never receives one keeps level 0. Both thresholds are then 0 and practically the whole beam comes out as a line. This happens when noise files are enabled and none is found, because the noise records in the pings are then ignored, and also when neither source covers a beam.

Beams without a positive level from file should use the pings' noise records, and failing that a level derived from their own recent samples. A beam with no positive samples to judge by should give no lines. Log when no noise file is found. Levels read from file must still win over records.

The detection thresholds are products: the beam's noise level times a detection factor, and the same level times a backstep factor. That works only if the level is a real, positive number. The comment on `noiseLevels` says what happens otherwise: entries stay 0 until a file or record sets them, and a 0 level makes both thresholds 0. Every non-negative sample then counts as standing above the noise, and the filter stops filtering for that beam without any sign of it.

There are two ways to end up there. The first is in `process`, where the noise records are read only if `useNoiseFile` is off. With files enabled, `copyNoiseLevels` runs only when `historyFile` is not null. If no file turns up, the levels stay 0 and the records that may sit in every ping are never looked at. The second is a beam that neither source mentions, for instance because the data carries no noise records at all.

The first gap closes by making the choice of source a matter for each beam instead of the whole run. I keep a boolean per beam, `levelFromFile`, set when the file supplies a positive level. `process` then always walks the records and stores a level only where that flag is false. With files disabled no flag is ever set, so each record updates its beam exactly as it does now. With a file that covers every beam, all flags are set and the records change nothing.

Doing it per beam also handles a file that covers only some beams. I do not know what `getNoise` returns for a beam the file lacks; it is probably 0 or NaN, and that still has to be checked. The test `level > 0` is false for both, so either answer leaves the beam open to records. If it throws instead, the constructor fails just as it would today, and I leave that alone.

For the second gap I need a level from the only thing left, the samples themselves. The median is the natural choice. Most samples in an ordinary beam are background, and a minority of strong echoes barely moves the middle value. A mean would be pulled up by exactly the echoes the filter is meant to find, and a minimum would sit far below typical noise and let nearly everything through.

Take a beam at level 0 with samples 100, 98, 102, 150, 160, 155, 101, 99, 100. Under the present lines both thresholds are 0, all nine samples qualify, and the line starts at the first sample and runs on through the region. Under the new lines the sorted values are 98, 99, 100, 100, 101, 102, 150, 155, 160, so the median is 101. The comment beside the thresholds gives 115 and 110 for a level of 100 with the default factors, which makes them about 116.2 and 111.1 here. Only 150, 160 and 155 stand above those, so the line covers samples 3 to 5, provided the minimum line length admits three samples.

The median of a single region has a weakness: if a dense school fills more than half the beam, the median is the school. So I keep the medians of the latest 25 regions per beam and take the median of those. If 24 earlier regions gave about 100 and the present one gives 300, the level stays about 100 and the school is still detected. Early on there is less to lean on; after two regions with medians 101 and 300 the level is 200.5. A beam full of echoes from the very first ping is estimated too high, and without any outside reference I see no honest way around that.

The history is counted in regions and not in pings, since the estimate is made once for each region passed to `detectBlocks`. If a beam has several regions in one ping, the window spans fewer pings. That is harmless, because the window only has to be long enough to outvote a passing school. It is stored as a small ring for each beam, with a next-write index that wraps, so it never grows.

Unfilled ring entries are 0, and the median helper ignores everything that is not above zero. One helper therefore serves both steps, the median of the samples and the median of the ring. Ignoring non-positive values matters for the samples too: a zero-padded tail would otherwise drag the estimate to 0 and bring back the original problem. NaN samples drop out by the same comparison. The helper collects the values into a new array before sorting, because sorting the array from `getValues` in place would scramble the samples that are about to be scanned.

If a beam has no usable level and neither this region nor the recent ones hold a positive sample, the estimate is 0. Going on would give the zero thresholds again, so `detectBlocks` returns a `LineRegion` with the empty block list at that point. Nothing in such a beam can be said to stand above noise. The samples have already been added to `samplesSeen` by then, so that total still covers them.

I do not write the estimate back into `noiseLevels`. If I did, the first guess would look like a real level and freeze there, and it would no longer follow the samples. Kept apart, it is recomputed for each region and steps aside as soon as a record brings a positive level. The latest record still wins, as now; if it carries 0, the beam falls back to the estimate instead of passing everything.

Simply dropping every beam without a level would be shorter, but it would lose real echoes without a word, which is no better than keeping all the noise. A switch for the fallback would belong in `NoiseFilterSettings`, and probably in whatever stores those settings. I see no use for it, since a zero threshold is never a result anyone wants. The constructor signature stays the same, so the settings class can go on creating the filter with `new NoiseFilter(this, context, data)`.

Someone who enabled noise files should learn that none was found, so the branch without a `historyFile` now logs that records or estimated levels are used. One thing to keep in mind is that records are now indexed in file mode too. A record with a beam number outside the channel's range would fail there, as it already does when files are disabled. Such a record is broken data, so I do not add separate handling for it.

Tests should pin each step of the order: a positive file level is not overwritten by a record, a record is used when files are enabled but none exists, and a beam with neither yields only the strong samples of the example above. Further cases are an all-zero region giving no blocks, a single school-filled region after many quiet ones still being detected, and the sample array being unchanged after estimation. With files disabled and records present for every beam, the lines must come out as they do today.

@@ -1,11 +1,12 @@
 /*
  * Replaces each non-empty beam region of a ping with a LineRegion of segments where the samples
- * stand above a noise-based level. Per-beam noise levels come from one of two places. When noise
+ * stand above a noise-based level. Per-beam noise levels come from up to three places. When noise
  * files are enabled, the constructor picks a file once, trying file, day, survey and survey-low
- * files in that order. Otherwise each ping's NoiseRecords update the levels, which persist across
- * pings. detectBlocks starts a line at a sample reaching noise times the detection factor and
- * extends it both ways while samples stay at or above noise times the backstep factor. It keeps
- * only lines at least minLineLength long and adds to running sample counters.
+ * files in that order. Beams without a level from file take theirs from each ping's NoiseRecords,
+ * and these levels persist across pings. A beam that has neither gets a level estimated from its
+ * own recent samples. detectBlocks starts a line at a sample reaching noise times the detection
+ * factor and extends it both ways while samples stay at or above noise times the backstep factor.
+ * It keeps only lines at least minLineLength long and adds to running sample counters.
  */
 package no.torteno.promus.detection;
 
@@ -32,13 +33,35 @@
 
 final class NoiseFilter extends Computation {
 
+    /**
+     * Number of recent regions per beam whose medians contribute to an estimated noise level. Long
+     * enough for a passing school that fills most of a beam to be outvoted by quieter regions.
+     */
+    private static final int ESTIMATE_WINDOW = 25;
+
     private final NoiseFilterSettings settings;
 
     /**
-     * Indexed by beam number minus one; entries stay 0 until a file or record sets them, and a 0
-     * level makes both thresholds 0.
+     * Indexed by beam number minus one; entries stay 0 until a file or record sets them. A level
+     * that is not positive counts as missing and is replaced by an estimate during detection.
      */
     private final float[] noiseLevels;
+
+    /**
+     * Tells which entries of noiseLevels were read from file; noise records leave those alone.
+     */
+    private final boolean[] levelFromFile;
+
+    /**
+     * For each beam, a ring of the sample medians of its latest regions. Unused entries are 0.
+     * Only beams without a noise level fill their ring.
+     */
+    private final float[][] recentMedians;
+
+    /**
+     * For each beam, the position in its ring that the next median is written to.
+     */
+    private final int[] nextMedian;
 
     /**
      * Running totals across every region and ping processed by this instance.
@@ -53,6 +76,9 @@
         ChannelConfig beams = data.getSource().getChannelConfig();
         int beamCount = beams.getBeamCount();
         noiseLevels = new float[beamCount];
+        levelFromFile = new boolean[beamCount];
+        recentMedians = new float[beamCount][ESTIMATE_WINDOW];
+        nextMedian = new int[beamCount];
         // Every beam receives the same processing note.
         for (int i = 1; i <= beamCount; i++) {
             BeamInfo info = beams.getBeams().get(i - 1);
@@ -103,6 +129,8 @@
 
         if (historyFile != null) {
             copyNoiseLevels(new NoiseFile(historyFile));
+        } else {
+            Logs.LOG.info("No noise file found, using noise records or levels estimated from the samples.");
         }
     }
 
@@ -110,21 +138,23 @@
         for (int i = 0; i < this.noiseLevels.length; i++) {
             // The file is queried with 1-based beam numbers, so slot i receives beam i + 1.
             this.noiseLevels[i] = noiseLevels.getNoise(i + 1);
+            // A beam that the file has no usable level for stays open to noise records.
+            levelFromFile[i] = isUsableLevel(this.noiseLevels[i]);
         }
     }
 
     @Override
     protected void process(PingData data) {
-        // Use noise levels from data if available
-        if (!settings.useNoiseFile.booleanValue()) {
-            data
-                    .getRecords(NoiseRecord.class)
-                    .forEach(noise -> {
-                        short beamIndex = noise.getBeam();
-                        // Beam numbers in the records are 1-based.
-                        noiseLevels[beamIndex - 1] = noise.getNoiseLevel();
-                    });
-        }
+        // Use noise levels from data, if available, for every beam that got none from file
+        data
+                .getRecords(NoiseRecord.class)
+                .forEach(noise -> {
+                    // Beam numbers in the records are 1-based.
+                    int slot = noise.getBeam() - 1;
+                    if (!levelFromFile[slot]) {
+                        noiseLevels[slot] = noise.getNoiseLevel();
+                    }
+                });
 
         data.getRegions().forEach(region -> {
             if (region.getSampleCount() > 0) {
@@ -153,6 +183,14 @@
 
         int beamIndex = requiredData.getBeamNumber();
         float noiseLevel = noiseLevels[beamIndex - 1];
+        if (!isUsableLevel(noiseLevel)) {
+            // Neither file nor records cover this beam
+            noiseLevel = estimateNoiseLevel(beamIndex - 1, samples);
+            if (!isUsableLevel(noiseLevel)) {
+                // Without any positive sample to judge by, nothing stands above the noise.
+                return new LineRegion(requiredData, blocks);
+            }
+        }
 
         // With noise level 100 and the default factors, a line starts at a sample of at least 115
         // and extends over samples of at least 110.
@@ -210,4 +248,53 @@
         return new LineRegion(requiredData, blocks);
     }
 
+    /**
+     * The thresholds are multiples of the noise level, so only a positive level is meaningful.
+     * NaN is not usable either.
+     */
+    private static boolean isUsableLevel(float level) {
+        return level > 0;
+    }
+
+    /**
+     * Estimates the noise level of a beam as the median of the sample medians of its latest
+     * regions, including the given samples. Returns 0 if none of them had a positive sample.
+     */
+    private float estimateNoiseLevel(int slot, float[] samples) {
+        float[] medians = recentMedians[slot];
+
+        float median = medianOfPositive(samples);
+        if (isUsableLevel(median)) {
+            // Overwrites the oldest median once the ring is full
+            medians[nextMedian[slot]] = median;
+            nextMedian[slot] = (nextMedian[slot] + 1) % ESTIMATE_WINDOW;
+        }
+
+        return medianOfPositive(medians);
+    }
+
+    /**
+     * Median of the values above 0, or 0 if there are none. The given array is left unchanged.
+     */
+    private static float medianOfPositive(float[] values) {
+        float[] positive = new float[values.length];
+        int count = 0;
+        for (float value : values) {
+            if (value > 0) {
+                positive[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        Arrays.sort(positive, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return positive[middle];
+        }
+        return (positive[middle - 1] + positive[middle]) / 2;
+    }
+
 }
